The match category page asks the match server for results exactly once per showing: on the first load of its own list. After that, the only way to get fresh matching persons and per-category counts is to leave the page and open it again. When it is opened again, the rows of the new list show the counts left over from the previous showing until the new reply arrives. Users should be able to ask for fresh match results from the page's options menu. A new showing should never display counts that belong to an earlier list.

Today the fragment owns one PersonMatcher, held in listModel, for its whole life. onListLoadedEvent reacts only to a ListLoadedEvent whose key equals transitionName and differs from listModel.tag. When both hold, it stores the key as the tag, logs "Start" and fires the two MatchCommunicator fetches. The tag comparison is what keeps the reloads that the replies cause from starting another round. That makes it the only trigger for matching, and it fires at most once per list key.

This leaves two gaps. First, there is no way to ask again. Once the tag equals the current key, every later load of the same list is ignored on purpose, and the options menu offers only the profile action. If the server's answer goes stale, or the first answer was incomplete, the user has to leave the page and come back to get a new key and a new round.

Second, the matcher's counts survive from one showing to the next. Nothing in this class clears listModel.counts. When the page is shown again its list gets a new key, the tag check passes and fetching starts, but bindItem still reads the old map in the meantime. Every row whose category id appears there gets the old number appended. So the first rows the user sees for the new showing carry figures from the previous one, and they change only when the reply lands.

For example, take a first showing with key "A" whose reply gives counts mapping category id 5 to 3. The row for that category, named, say, "Developers", reads "Developers (3)". When the page is shown again under key "B", the current lines set the tag to "B" and fetch. The first bind of the new list still reads "Developers (3)" from the old map. With the new lines, the same load first sets counts to null, so the row reads plain "Developers" until the reply for "B" fills the map again.

I want to pull the body of the current branch out into a private startMatching(String key): set the tag, log "Start", call fetchMatchingPersons and fetchMatchCategoryPersonCounts. That way the automatic start and the manual refresh share one path and cannot drift apart. onListLoadedEvent keeps its exact condition. Inside the branch it now clears listModel.counts before calling startMatching with event.key. bindItem already treats a null counts as "no answer yet", so clearing is safe there. I am assuming counts is a plain assignable field, which its null check in bindItem suggests. That still has to be checked against PersonMatcher. I also assume event.key is a String, like transitionName, which it is compared to.

The refresh itself goes in refreshMatching. It starts a round only when transitionName is not null and equals listModel.tag, which means the page's own list has already loaded and been matched once. Before that, the coming load will start matching by itself, and fetching early would also set the tag. That would make the load's own event look like a repeat, so the load would skip its fetch. In that case refreshMatching does nothing. Unlike a new showing, a refresh does not clear counts: the list is the same one, so the old figures are still the best available and rows do not flash empty while the server answers. The replies then cause the usual reloads. Their events carry the same key as the tag, so they fetch nothing, exactly as today.

I considered adding the refresh entry to the profile menu resource instead of creating it in code. But that resource lives outside this class, and the item only makes sense together with the handler here. So onCreateOptionsMenu still inflates R.menu.profile and then adds one item with menu.add, using a private constant id of Menu.FIRST + 100. That value is far below generated resource ids, so it cannot collide with R.id.action_profile. The title is a plain string, because I have no resource I can rely on for it.

onOptionsItemSelected keeps the profile branch unchanged. It gains a branch for the refresh id that calls refreshMatching and returns true whether or not a round was started, because the item is ours and no other handler should receive it. All other items still return false, and the comment there now names both handled actions.

I also considered letting the refresh simply reset the tag to null and rely on the next list load. But nothing in this class can force a reload, and the reload would have to arrive before anything else touched the tag. Calling the communicator directly is simpler and does not depend on that timing.

Edge cases: tapping refresh several times quickly sends several rounds tagged with the same key. Each reply overwrites the same matcher, so the last one to arrive wins. That is the same behaviour as today when replies interleave, and is acceptable for a manual action. Tapping refresh before the list has loaded does nothing visible, and the load starts matching as before. searchable mode is not involved, because onItemClick is untouched. The constructor, getRegistrationKey and the injected signature stay exactly as they are, so the factory that calls new ProfileFragment with a component and a repository, and the Dagger provider, keep working.

Comments that would become false need updating: the class doc, which says matching starts only when the list loads; the doc on listModel, which says it fetches only on the first load of each showing; the doc on onListLoadedEvent; and the note on bindItem about when counts show. A test should cover four things. After a load with key "B" following a showing with "A", counts are null before the fetch. A refresh with the tag equal to transitionName fetches again without clearing counts. A refresh before any load fetches nothing and leaves the tag null. Selecting the refresh id returns true while unknown ids still return false.

@@ -25,14 +25,20 @@
 
 /**
  * Category list page for the MATCH category. When its own list has loaded it starts matching, and
- * its options menu leads to the profile page.
+ * its options menu leads to the profile page and lets the user ask the match server again.
  */
 public class ProfileFragment extends CategoryListAdapter implements CompoundButton.OnCheckedChangeListener, OptionsMenuHandler {
 
   /**
+   * Item id of the menu entry that asks the match server again for the list shown now. It lies far
+   * below generated resource ids, so it cannot clash with the items of the profile menu.
+   */
+  private static final int MENU_REFRESH_MATCHES = Menu.FIRST + 100;
+
+  /**
    * One matcher per fragment. It fetches on the first load of each showing of this page, whose list
    * gets a new key each time, and gets that key as its tag; the reloads that its replies bring about
-   * fetch nothing.
+   * fetch nothing. Besides that it fetches only when the user asks for a refresh from the menu.
    */
   private PersonMatcher listModel = new PersonMatcher();
 
@@ -52,18 +58,39 @@
 
   /**
    * EventBus delivers this on the main thread. Events for other lists are ignored, so only the
-   * first load of this fragment's own listKey starts matching.
+   * first load of this fragment's own listKey starts matching. Counts left from an earlier showing
+   * are dropped first, so the new list never shows numbers that belong to another one.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onListLoadedEvent(ListLoadedEvent event) {
     if(event.key.equals(transitionName) && !event.key.equals(listModel.tag)) {
-      // The tag is set before matching starts, so the matcher always carries the key of the list
-      // that was just loaded.
-      listModel.tag = event.key;
-      Log.i("MatchMatch", "Start");
-      MatchCommunicator.fetchMatchingPersons(listModel);
-      MatchCommunicator.fetchMatchCategoryPersonCounts(listModel);
+      listModel.counts = null;
+      startMatching(event.key);
     }
+  }
+
+  /**
+   * Asks the match server again for the list this page shows. The present counts stay on screen
+   * until the reply replaces them. Does nothing before the page's own list has loaded, because that
+   * load starts matching by itself.
+   *
+   * @return whether matching was started
+   */
+  private boolean refreshMatching() {
+    if (transitionName == null || !transitionName.equals(listModel.tag)) {
+      return false;
+    }
+    startMatching(transitionName);
+    return true;
+  }
+
+  private void startMatching(String key) {
+    // The tag is set before matching starts, so the matcher always carries the key of the list
+    // that was just loaded.
+    listModel.tag = key;
+    Log.i("MatchMatch", "Start");
+    MatchCommunicator.fetchMatchingPersons(listModel);
+    MatchCommunicator.fetchMatchCategoryPersonCounts(listModel);
   }
 
   @Override
@@ -72,8 +99,8 @@
   }
 
   /**
-   * Once the match server has answered, a row shows the number of persons it counts for the
-   * row's category.
+   * Once the match server has answered for the list shown now, a row shows the number of persons
+   * it counts for the row's category.
    */
   @Override
   public void bindItem(View row, Category item) {
@@ -96,14 +123,20 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.profile, menu);
+    menu.add(Menu.NONE, MENU_REFRESH_MATCHES, Menu.NONE, "Refresh matches");
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Only the profile action is handled. Every other item returns false and is left to other
-    // handlers.
+    // Only the profile and refresh actions are handled. Every other item returns false and is left
+    // to other handlers.
     if (item.getItemId() == R.id.action_profile) {
       fragmentContext.getMatchPage().getItem().show();
+      return true;
+    }
+    if (item.getItemId() == MENU_REFRESH_MATCHES) {
+      // The item belongs to this page, so it counts as handled even before the list has loaded.
+      refreshMatching();
       return true;
     }
     return false;
